The payment result can be reported more than once, and the order check can keep running after the payment screen has closed. When the user confirms leaving, or the cancel address is reached, while a result query is in flight or a check is already queued, the late answer still reports to the pay center and arms further checks. Coming back to the screen while a check is running also starts a second one, with another progress dialog and a later deadline. Each stopped poll should stay stopped, and a running poll should not restart.

Polling is a chain. starQuery records startTime, shows a progress dialog and calls starTimeTask. That arms a TimerTask which sends what 1 to handler, and handler calls queryOrder. The query's callback either reports success or, while cost is at most 10000 ms, calls starTimeTask again. The only stop switch is cancelQueryOrder, which cancels timerTask and dismisses the dialog. Every exit path calls it: success, timeout, the cancel address and the leave dialog.

cancelQueryOrder only reaches the part of the chain that is still a pending TimerTask. The chain can also be at two other points. The task may already have fired, so a what 1 message sits in the handler queue. Or queryOrder may have run, so a PayResultQueryController request is in flight. In the first case the queued message runs queryOrder after the stop and sends a fresh request. In the second the callback arrives later and acts as if nothing had happened. Either way the callback can call cancelActivity and h5PayOver again, or call starTimeTask and keep checking behind a finished screen.

Here is an example. The user confirms the leave dialog about 4 s into a poll while a request is out. The pay center gets "h5_paying". The answer then arrives with a code other than 1, and cost is about 4000, which is not over 10000, so starTimeTask arms a new task. Checks continue every 1.5 s or so. At the first answer with cost over 10000 the callback calls cancelActivity again and reports "h5_paying" a second time, since isPayed is true. If one of those late answers is code 1, the pay center gets "h5_success" after it was already told "h5_paying".

The second weakness is restarting. isPayed is never cleared, so every onResume calls starQuery. A poll started by the success address or by returning from a wallet app is still running when the user leaves the app and comes back a few seconds later. That return resets startTime and shows the progress dialog again, which probably stacks a second dialog or replaces it depending on DialogManager. So a poll begun at 0 s and resumed at 5 s runs until about 15 s instead of 10 s. Reaching the success address twice does the same.

I want one piece of state that says whether a poll is running. I add an isQuerying flag. starQuery sets it and returns at once if it is already set, so a running poll keeps its dialog and its deadline. cancelQueryOrder clears it. queryOrder returns early when it is false, which turns a stale queued message into a no-op. The callback checks it first too, so an answer to a stopped poll is dropped: no second report, no second finish, no new task. cancelQueryOrder also calls handler.removeMessages(1), so a queued check is discarded instead of being run and ignored. What 2 reloads stay untouched.

I considered cancelling the controller's request inside cancelQueryOrder. But cancelQueryOrder runs inside that request's own success callback, and what cancelRequest does to a request that is already answering still has to be checked. The flag gives the same protection without that question. The existing cancelRequest calls in queryOrder and onDetachedFromWindow stay as they are.

There is also the Timer itself. starTimeTask builds a new Timer for every check and never cancels any of them, so each Timer thread lingers after its single task. Since stopping the poll should stop all of its machinery, I keep one Timer per poll in a field. starTimeTask creates it lazily and schedules each new task on it, and cancelQueryOrder cancels it and clears the field, which ends the thread. A later poll gets a fresh Timer. Scheduling a new TimerTask on a Timer whose earlier task was cancelled is allowed, because cancelling a TimerTask does not make its Timer unusable.

onDetachedFromWindow now calls cancelQueryOrder before it cancels the controller. If the screen is torn down some other way, a pending task or queued message will no longer call queryOrder on a destroyed activity. Dismissing the progress dialog there is harmless when none is showing. I also fix the comments on isPayed, starTimeTask and onDetachedFromWindow to match.

Edge cases still behave the same. The cancel address reached when no poll is running makes cancelQueryOrder a no-op apart from the dialog dismissal, as before. A timeout or success still reports exactly once, because the flag is cleared inside that same callback before anything can follow. The 10 s window for a genuinely new poll is still fresh, since starQuery only refuses while isQuerying is true. The resultCode and h5 strings do not change.

A test should check four things. After cancelQueryOrder, delivering what 1 sends no request. A callback arriving after cancelQueryOrder calls h5PayOver zero times and arms no task. Calling starQuery twice in a row keeps the first startTime and shows one dialog. After any exit, no Timer thread from the poll is left alive.

@@ -79,7 +79,7 @@
 
     /**
      * Becomes true once a wallet app was launched or the success address was reached, and is never
-     * set back to false, so every later onResume restarts polling.
+     * set back to false, so every later onResume restarts polling unless a poll is still running.
      */
     private boolean isPayed = false;
     /**
@@ -87,6 +87,15 @@
      * polling gets a fresh 10 s window.
      */
     private long startTime;
+    /**
+     * True from starQuery until cancelQueryOrder; a queued check or a query answer that arrives
+     * while it is false belongs to a stopped poll and is ignored.
+     */
+    private boolean isQuerying = false;
+    /**
+     * One Timer serves the whole poll and is cancelled when polling stops, so its thread ends.
+     */
+    private Timer queryTimer;
 
     @Override
     public View getContentView() {
@@ -131,6 +140,12 @@
     private TimerTask timerTask;
 
     private void starQuery() {
+        // A poll already running keeps its own window and dialog; starting again would show
+        // another dialog and push its 10 s limit back.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         // elapsedRealtime keeps the timeout independent of wall-clock changes.
         startTime = SystemClock.elapsedRealtime();
         // The dialog cannot be cancelled, so the user waits until polling ends.
@@ -139,6 +154,10 @@
     }
 
     private void queryOrder() {
+        // A check queued before the poll stopped must not send another request.
+        if (!isQuerying) {
+            return;
+        }
         // Cancels the previous controller's request before replacing it.
         if (control != null) {
             control.cancelRequest();
@@ -147,6 +166,11 @@
         control.queryResult(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
+                // An answer to a poll that has already stopped is dropped, so the result is
+                // reported once and no new check is armed after the screen closes.
+                if (!isQuerying) {
+                    return;
+                }
                 // resultCode 1 means paid; any other code counts as not yet paid and is retried
                 // while time remains.
                 if (resultCode == 1) {
@@ -186,11 +210,17 @@
     }
 
     private void cancelQueryOrder() {
-        // Cancelling the pending task stops the chain, since only a fired task leads to
-        // queryOrder, which arms the next one.
+        // Marking the poll stopped turns queued checks and late answers into no-ops; cancelling
+        // the pending task and the Timer stops the chain and ends the Timer thread.
+        isQuerying = false;
+        handler.removeMessages(1);
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+        }
+        if (queryTimer != null) {
+            queryTimer.cancel();
+            queryTimer = null;
         }
         DialogManager.getInstance().dismissProgressDialog();
     }
@@ -226,8 +256,8 @@
     }
 
     private void starTimeTask() {
-        // A task not yet fired is cancelled, leaving at most one pending check; each call creates
-        // a new Timer for a single run after 1500 ms.
+        // A task not yet fired is cancelled, leaving at most one pending check; the poll's single
+        // Timer runs the new task once after 1500 ms.
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -238,8 +268,10 @@
                 handler.sendEmptyMessage(1);
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(timerTask, 1500);
+        if (queryTimer == null) {
+            queryTimer = new Timer();
+        }
+        queryTimer.schedule(timerTask, 1500);
     }
 
     private void initView() {
@@ -445,7 +477,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels any query request still running before the WebView is torn down.
+        // Stops polling and cancels any query request still running before the WebView is torn
+        // down.
+        cancelQueryOrder();
         if (control != null) {
             control.cancelRequest();
         }
